When loading the TPP figures fails, because of a bad HTTP status or a network error, the loading panel shows "Terjadi Kesalahan" with the code or message and stops there. The only way to try again is to pick another month or year. Even then the panel keeps the old error text with no progress bar while the new request runs. I want two things. A failed load should say it can be retried and retry the same month and year when the error is tapped. Every new request should visibly show the normal loading state again.

Right now GetTpp builds a call, stores it in listCall and enqueues it. On success it draws the first record or hides both panels. On a non-successful response the else branch makes viewLoading visible, sets textLoading to "Terjadi Kesalahan\n\n" plus response.code() and hides the progressbar. onFailure does the same with t.getMessage() whenever the call was not cancelled. Nothing ever makes the progressbar visible again or restores the loading text. Once an error has been shown, the panel stays in that state until DrawFragment hides it or the empty-list branch hides it.

This causes two problems. First, after an error the user has no direct way to retry. They have to change a spinner, and that is a different period unless they change it and change it back. Second, when a spinner change does start a new request, the screen still shows the stale error text with no spinner. Nothing tells the user that anything is happening. Both come from the same gap: the loading panel has an error state but no path back to the loading state.

My plan is to give the panel both states through two small helpers, named in the file's own style as ShowLoading and ShowError. GetTpp calls ShowLoading at its start, so every request shows the loading state first. That covers the first load, spinner changes and retries. ShowLoading makes the progressbar and viewLoading visible, puts back the loading text and clears a loadFailed flag. ShowError sets loadFailed, shows the panel, writes the error message and hides the progressbar. Both error paths in the callback then collapse into one call each. The HTTP branch passes String.valueOf(response.code()) and onFailure passes t.getMessage().

The loading text must not be invented. The layout already gives textLoading its text. So in onCreateView, right after ButterKnife.bind, I keep textLoading.getText() in a CharSequence field, loadingText. ShowLoading restores exactly that. The first request is sent at the end of onCreateView, after this capture, so loadingText is always set before ShowLoading first runs.

For the retry I put a click listener on viewLoading in onCreateView. It calls GetTpp(Bulan, Tahun) only when loadFailed is true. Every call site passes the Bulan and Tahun fields, so the retry asks for exactly the period the last request used. The flag matters because viewLoading is also on screen while a request is pending. A tap during normal loading must not fire a second request. ShowLoading clears the flag at the start of each request, so taps are ignored until the next error. I use an anonymous View.OnClickListener instead of a lambda, matching how the spinner listeners are written and not relying on the language level.

I considered putting a separate retry button in the panel. That would mean a layout change this file cannot make. Tapping the whole panel that already carries the error message uses what exists. The message itself has to say that it can be tapped, so ShowError appends "\n\nKetuk untuk mencoba lagi" after the detail, in the same hardcoded Indonesian the file already uses. The "Terjadi Kesalahan\n\n" prefix and the detail stay as they are. A null message from t.getMessage() still reads "null", as the present concatenation does.

Here is an example. Suppose the server answers 404. Today the panel reads "Terjadi Kesalahan\n\n404" with the progressbar gone. Picking another year leaves that text and no progress bar until the answer arrives. With the new code the panel reads "Terjadi Kesalahan\n\n404\n\nKetuk untuk mencoba lagi". A tap brings back the layout's loading text and the progressbar and sends the same Bulan and Tahun again. In a second case a network exception has the message "timeout". The text becomes "Terjadi Kesalahan\n\ntimeout\n\nKetuk untuk mencoba lagi", and a spinner change now shows the normal loading state at once instead of the stale error.

Some edge cases. A cancelled call still skips onFailure's body, so it never sets loadFailed, and an old request cannot arm the retry for a newer one. In the empty-list branch both panels are hidden, so there is nothing to tap. A null first record leaves the panel in the loading state with loadFailed false, and a tap does nothing there, which is correct since no error was reported. On a retry the failed call has already finished, so nothing needs cancelling before GetTpp replaces listCall. One visible difference from today: after a successful draw, a spinner change briefly shows viewLoading again alongside the data until the answer arrives. viewData is not touched by ShowLoading, so the old figures stay until they are replaced.

onDestroyView keeps cancelling listCall before unbind, and the listener goes away with the view. The existing onFailure comment about views cleared by unbind remains accurate. I move the comment about the HTTP code following the message into the shortened else branch.

A test should check several things. An unsuccessful response shows the code followed by the retry hint with the progressbar gone. A tap in that state sends a request with the same Bulan and Tahun and restores the progressbar and the original loading text. A tap while a request is pending sends nothing. A cancelled call never enables the retry.

@@ -97,6 +97,12 @@
     Call<List<TppProduktif>> listCall;
     List<TppProduktif> tppProduktifList = new ArrayList<>();
     TppProduktif tppProduktif;
+    /**
+     * Text the layout gives the loading panel, kept so a new request can put it back after an
+     * error replaced it. loadFailed is true while the panel shows an error and a tap retries.
+     */
+    CharSequence loadingText;
+    boolean loadFailed;
 
     // stored employee data and selected period
     SharedPreferences preferences;
@@ -113,6 +119,8 @@
     * retrieving data
     * */
     private void GetTpp(int Bulan,int Tahun){
+        // Every request, a retry included, starts from the loading state.
+        ShowLoading();
         // A fresh request on the shared Retrofit client, stored in listCall so the listeners and
         // onDestroyView can cancel it; the employee code and the period travel with it.
         listCall = MyRetrofitClient.getClient().create(TppInterface.GetTppProduktif.class)
@@ -137,12 +145,9 @@
                         viewLoading.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed HTTP status is told as a failed request is.
-                    viewLoading.setVisibility(View.VISIBLE);
-                    // The HTTP code follows the message text after a blank line, for example 404.
-                    // The progress bar is hidden, so only that text remains.
-                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code());
-                    progressbar.setVisibility(View.GONE);
+                    // A failed HTTP status is told as a failed request is: the HTTP code follows
+                    // the message text after a blank line, for example 404.
+                    ShowError(String.valueOf(response.code()));
                 }
             }
             @Override
@@ -151,9 +156,7 @@
                 // Skipping it keeps an old request from overwriting the screen or touching views
                 // that unbind has set to null.
                 if (!call.isCanceled()) {
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
+                    ShowError(t.getMessage());
                     Log.d(TppProduktifFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
                 }
             }
@@ -178,6 +181,28 @@
         txtTppDiterima.setText(LocalCurrency.setRupiah(String.valueOf(t.getTotalTPPBersih())));
         viewData.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading panel back to the layout's text with the progress bar showing, and ends
+     * any retry offer from an earlier error.
+     */
+    private void ShowLoading(){
+        loadFailed = false;
+        textLoading.setText(loadingText);
+        progressbar.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error detail after the message text and a blank line, hides the progress bar and
+     * lets a tap on the panel send the same period again.
+     */
+    private void ShowError(String detail){
+        loadFailed = true;
+        viewLoading.setVisibility(View.VISIBLE);
+        textLoading.setText("Terjadi Kesalahan\n\n" + detail + "\n\nKetuk untuk mencoba lagi");
+        progressbar.setVisibility(View.GONE);
     }
 
     /*
@@ -257,6 +282,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tpp_produktif, container, false);
         unbinder = ButterKnife.bind(this,view);
+        // The layout's own loading text, restored whenever a new request starts.
+        loadingText = textLoading.getText();
+        // After an error a tap on the loading panel asks again for the same month and year.
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetTpp(Bulan,Tahun);
+                }
+            }
+        });
         /*
         * init preference
         * */
